The 3DS challenge screen writes nothing to the log, so a payment that stops there is hard to diagnose. The caller only receives a result code, and code 0 is ambiguous: the no-result callback sends it, and so does closing the screen before any callback runs. Please make the log show when a challenge starts, how it ends, with which result code and after how long. Closing the screen early and the system destroying it should each be recognisable. Payment data and the challenge URL must stay out of the log, and the results that callers receive must not change.

The activity hands `PspWeb3DSChallengeWebViewClient` three callbacks, calls `loadUrl`, and then waits. Each callback sets a result and finishes: `RESULT_OK` with an `Intent` for the first, 67 for the second and `NO_RESULT_CODE` for the third. None of them logs anything, and neither does the start of the load. When a payment stalls at this step, the only trace is the integer that reaches the caller, and that integer depends on the caller to record it.

The integer is not enough for one group of cases. `NO_RESULT_CODE` is 0, and its own comment says that this equals `Activity.RESULT_CANCELED`. The platform also delivers `RESULT_CANCELED` when an activity finishes without calling `setResult`, which is what happens when the user presses Back before the client has called anything. The caller therefore sees 0 in both cases. One means that the client concluded there was no result, and the other means that the client never reached a conclusion. Those point to different problems, so this is the distinction the log most needs to make.

Giving early closing its own result code would also separate the two cases, but callers probably compare against the existing codes, and a new value would alter what they receive today. Logging leaves the contract alone. For the same reason I keep 67 and `NO_RESULT_CODE` exactly as they are, and I only extend the comment on `NO_RESULT_CODE` to say that the log is where the two cases can be told apart.

The three callbacks can log directly, but early closing has no callback, so it needs a lifecycle hook. I use `onDestroy` together with an `outcomeReported` flag that is set whenever an outcome is logged. If the flag is still false and `isFinishing` is true, the activity is closing without an answer, and I log a warning with `RESULT_CANCELED`. Overriding the Back handling instead would miss other ways of finishing, and it would put diagnostics into the navigation path.

`onDestroy` also runs when the system destroys the activity without finishing it, for example on a configuration change. Calling that "closed" would be wrong, because the activity may come back and load the challenge again. When `isFinishing` is false I therefore log a separate "interrupted" line, and the start line records whether `savedInstanceState` was present. An interrupted line followed by a start line with `recreated=true` shows that the challenge page was loaded afresh partway through, which could explain a confusing failure on the bank's side.

Duration helps to separate an immediate rejection from a user who waited and gave up. I take `SystemClock.elapsedRealtime()` just before `loadUrl`, because unlike wall-clock time it does not jump when the device clock is adjusted, and it keeps counting while the device sleeps. After a recreation the count starts again, so the figure covers the current load and not the whole visit. Since the start line marks the recreation, that is acceptable.

Take a challenge that fails 8200 ms after loading starts. Today the caller gets 67 and the log has nothing from this activity. With the new lines the caller still gets 67, and the log has a warning reading `3DS challenge failed: resultCode=67, elapsedMs=8200`. If the user presses Back after 3000 ms instead, the caller gets 0 both before and after the change, but the log now says `3DS challenge closed before any callback: resultCode=0, elapsedMs=3000`. The third callback after the same time would say `ended without a result` with the same code.

I log neither `Base64Url` nor `md`, nor the challenge URL, because they belong to a payment and the outcome is enough for diagnosis. The first callback logs at info level, while the other two and early closing log at warning level, so a filter on warnings shows only the attempts that did not complete. If the client calls back a second time after `finish()`, a second outcome line appears. The first line is then the one that matches the delivered result, and the repeat is itself useful to see. One gap remains: if the process is killed, `onDestroy` may never run, so a start line with nothing after it has to be read that way.

A test should run each callback and check both the result code and the single outcome line, including that the first callback's values do not appear in the message. It should also finish the activity with no callback and expect the warning with code 0, then recreate it and expect the interrupted line followed by `recreated=true`. Finally, it should check that destroying the activity after a callback logs no second outcome. I use `android.util.Log` because it needs no new dependency; if the project has its own logging wrapper, that still has to be checked.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import com.renmero.mobile.android.core.common.ui.payment.PspWeb3DSChallenge
 import com.renmero.mobile.android.core.common.ui.payment.PspWeb3DSResult
@@ -23,12 +25,21 @@
 
         /**
          * Result code set by the third callback; it is 0, which is the same value as
-         * Activity.RESULT_CANCELED.
+         * Activity.RESULT_CANCELED. The caller therefore cannot tell it from a challenge that was
+         * closed before any callback ran; only the log shows the difference.
          */
         const val NO_RESULT_CODE = 0
+
+        private const val TAG = "Payment3DSActivity"
     }
 
     private lateinit var webView: WebView
+
+    // Taken from SystemClock.elapsedRealtime() just before the challenge page is loaded.
+    private var challengeStartedAt = 0L
+
+    // True once a callback has run, so that onDestroy can recognise a challenge without an outcome.
+    private var outcomeReported = false
 
     @Inject
     lateinit var uriParser: UriParser
@@ -54,6 +65,7 @@
             webViewClient = PspWeb3DSChallengeWebViewClient(
                 pspWeb3DSChallenge,
                 { Base64Url, md ->
+                    logOutcome(Log.INFO, "completed", RESULT_OK)
                     setResult(
                         RESULT_OK,
                         Intent().apply {
@@ -63,17 +75,49 @@
                     finish()
                 },
                 {
+                    logOutcome(Log.WARN, "failed", 67)
                     // result code reported when the 3DS challenge fails
                     setResult(67)
                     finish()
                 },
                 {
+                    logOutcome(Log.WARN, "ended without a result", NO_RESULT_CODE)
                     setResult(NO_RESULT_CODE)
                     finish()
                 },
                 uriParser,
             )
+            challengeStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "3DS challenge started: recreated=${savedInstanceState != null}")
             loadUrl(pspWeb3DSChallenge.pspWebUrl)
         }
     }
+
+    override fun onDestroy() {
+        if (!outcomeReported) {
+            if (isFinishing) {
+                // No callback has set a result, so the caller gets the platform default.
+                logOutcome(Log.WARN, "closed before any callback", RESULT_CANCELED)
+            } else {
+                // The system may create the activity again, which loads the challenge afresh.
+                Log.i(TAG, "3DS challenge interrupted: elapsedMs=${elapsedMs()}")
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the challenge ended. The challenge URL and the values passed to the callbacks are
+     * payment data and must not be added to the message.
+     */
+    private fun logOutcome(priority: Int, outcome: String, resultCode: Int) {
+        outcomeReported = true
+        Log.println(
+            priority,
+            TAG,
+            "3DS challenge $outcome: resultCode=$resultCode, elapsedMs=${elapsedMs()}",
+        )
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - challengeStartedAt
 }
